The dialog for starting a new discount structure does not open in a state that fits the structures that exist. When there are none, it still opens on the "existing" option with an empty list, so pressing OK can only produce an error. When there are some, the window is sized before the list is filled and cannot be resized, so long entries may not fit. The list should also be enabled exactly while the "existing" option is selected, however that selection changes. With nothing to copy, the dialog should open on From Scratch, with the other option unavailable and a reason given.

The constructor runs three steps in order: initComponents, init and loadData. The trouble comes from that order. By the time loadData asks for the structures, init has already packed the window, taken the packed size as the minimum and switched resizing off. Everything that ought to depend on the loaded structures, namely which option makes sense and how wide the window must be, is settled before anything is known about them. The faults I want to fix follow from this, plus one weak choice of listener.

The first fault is the empty case. initComponents selects radExisting unconditionally, and nothing in loadData revisits that. The present comment in loadData even describes the result: an empty list leaves nothing to select, which getErrorMessages then reports when Existing is chosen. So on a fresh installation the default path through the dialog is an error message, and the user has to work out that the other radio button is the only one that can succeed. The dialog has that information when it loads, so it should act on it.

The second fault is the size. A combo box takes its preferred width from its items, and at the moment init calls pack the combo has none. The later setModel call makes the combo want more room, but nothing packs again, and setResizable(false) takes away the user's own remedy. Whether it shows depends on the length of the cod values. Short codes fit within the width that the question text needs anyway, so the fault can stay hidden for a long time.

The third fault is how the combo follows the radio buttons. Both buttons use an action listener, and each handler sets the combo's enabled state from radExisting.isSelected(). An action event comes from a click, not from setSelected. On Java versions where the arrow keys move the selection within a button group, the look and feel probably does so through setSelected, which would leave the combo out of step with the selection. I would want to check that by hand, but the weakness matters anyway, because I am about to select a button from code.

For the order, I keep init before loadData and add two steps after it: selectStartingOption and then sizeToContents. The simpler alternative is to swap the two existing calls, so that init packs after the data is there. That would fix the width, but it hides the dependency inside a method whose main job is wiring buttons, and the next person to rearrange the constructor could easily undo it. A separate sizing step, named for what it does and documented as running last, makes the requirement hard to miss.

Calling pack a second time at the end of loadData would also work after a fashion. The snag is that the minimum size would already be fixed from the first pack, so it would have to be set again too, and the sizing logic would sit in two places. Moving the whole group of calls keeps it in one. Inside sizeToContents the sequence stays as it is now: pack, then setMinimumSize(getSize()), then setResizable(false).

For the empty case, selectStartingOption looks at getItemCount() on the combo. If it is zero, the method selects radScratch, disables radExisting and gives it a tooltip saying that there are no existing Discount Structures to copy. I disable the option rather than only moving the selection, because leaving it available would still lead a user into the same error. Removing the button altogether would make the dialog look different without explanation. When the count is above zero the method does nothing, so the dialog opens on Existing as before.

For the listener, I replace the two action listeners with one item listener on radExisting. The buttons share a ButtonGroup, so selecting radScratch deselects radExisting, and that change of state fires an item event on radExisting. Selecting Existing again fires another. One listener therefore sees every transition, by mouse, keyboard or code. The handler keeps its single line, which reads radExisting.isSelected(); the model has already taken its new value when the event arrives, so the answer is current. The second handler only repeated the same rule, so it goes.

There is a small consequence for the combo's own row. Its insets are 30 on the left and 0 on the right. That is harmless while the row never determines the width of the window, but after this change a long item can do exactly that, and the combo would then touch the right edge. I give it a right margin of 10. Rows that are wider than the combo's row still determine the width as they do now, so short codes should look the same.

Take an empty list first. Under the present lines radExisting is selected, the combo is enabled with an item count of 0, and OK leads to the complaint that the loadData comment mentions. Under the new lines getItemCount() returns 0, radScratch becomes selected, the item event turns the combo off, and radExisting is disabled with its tooltip. Pressing OK straight away should then return a blank structure with RET_OK.

Now take one structure whose code makes the combo 400 pixels wide, and suppose that the other rows need 360. Today the window is packed for 360 because the combo is still empty, while the combo row comes to need 30 plus 400, which is 430. It falls 70 short and the window cannot be widened. With the new order the row needs 30 plus 400 plus 10, so pack allows 440 and the item fits. A code that makes the combo only 80 wide needs 120 and changes nothing, since 360 still wins.

Callers should need no attention. IfrmDiscountEditor creates a Parameters holder, passes it to the constructor and compares getReturnStatus() with RET_OK, and all of that keeps its meaning. What it can notice is that, with no structures stored, OK now succeeds at once where the user previously had to switch options first. The holder then probably carries a new structure rather than a copy, as it already does for From Scratch today.

A few points are worth care. The method names and the GEN markers suggest that a form editor manages part of this class, so if a form definition is still kept alongside it, the changed listener and margin have to be entered there too, or regenerating would bring the old ones back. An extremely long code could now make a very wide window. I accept that, since these are codes rather than free text, and a cap would bring back the clipping I am trying to remove. The comments describing the order of construction and the empty list also need to change, because they would become false.

A test should pin down the state right after construction. With no structures, From Scratch is selected, Existing is disabled and the combo is disabled; with at least one, Existing is selected and both it and the combo are enabled. It should then flip the radio buttons with setSelected rather than doClick and check that the combo follows both ways, since that is where action and item events differ. Finally, with a long code loaded, the combo's laid-out width should be no smaller than its preferred width. These checks need a graphical environment and a way to control what listAllDiscountStructures returns.

@@ -3,7 +3,9 @@
  * box, or from scratch. The caller supplies a Parameters holder. On a valid OK the chosen
  * structure is stored in that holder and the return status becomes RET_OK, while cancel, escape or
  * the close button leave RET_CANCEL. The constructor builds the widgets, wires the OK and Cancel
- * actions, then fills the combo; init and loadData both rely on widgets made by initComponents.
+ * actions, fills the combo, picks the option the dialog opens on and only then sizes the window.
+ * The last two steps depend on which structures were loaded, so they have to follow loadData, and
+ * every step relies on the widgets made by initComponents.
  */
 package ie.galrirel.SalesOrderUI;
 
@@ -18,6 +20,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -52,6 +56,10 @@
 		initComponents();
 		init();
 		loadData();
+		// Both of these look at what loadData put in the combo. The size comes last, because the
+		// dialog cannot be resized afterwards.
+		selectStartingOption();
+		sizeToContents();
 	}
 	
 	private void init()
@@ -93,24 +101,51 @@
 				dispose();
 			}
 		});
-
-		// Pack the components and size appropriately
+	}
+	
+	/**
+	 * Fills the combo with the structures that can be copied. The preferred width of the combo
+	 * follows its items and renderer, so this has to run before sizeToContents.
+	 */
+	private void loadData()
+	{
+		// The combo lists every structure returned by listAllDiscountStructures; an empty list
+		// leaves nothing to select, and selectStartingOption then opens the dialog on From Scratch.
+		cboDiscountStructure.setModel(new DefaultComboBoxModel(DiscountStructure.listAllDiscountStructures().toArray()));
+		// The renderer shows each item's cod property, and the DiscountStructure class is resolved
+		// once and cached in discountStructureClass.
+		cboDiscountStructure.setRenderer(new BeanComboRenderer(discountStructureClass != null ? discountStructureClass : (discountStructureClass = classForName("ie.galrirel.SalesOrder.DiscountStructure")), "cod"));
+	}
+
+	/**
+	 * Settles the option the dialog opens on. initComponents selects Existing, which is right as
+	 * long as there is something to copy. With an empty combo that option could only end in an
+	 * error message, so From Scratch is selected instead and Existing is made unavailable, with a
+	 * tooltip that gives the reason.
+	 */
+	private void selectStartingOption()
+	{
+		if (cboDiscountStructure.getItemCount() == 0)
+		{
+			// This deselects Existing, and the item event from that disables the combo as well.
+			radScratch.setSelected(true);
+			radExisting.setEnabled(false);
+			radExisting.setToolTipText("There are no existing Discount Structures to copy");
+		}
+	}
+
+	/**
+	 * Packs the dialog around its final contents and fixes it at that size. Packing any earlier
+	 * would measure an empty combo and leave too little room for long items.
+	 */
+	private void sizeToContents()
+	{
 		pack();
 		// The packed size becomes the minimum and resizing is turned off, so the dialog stays at
 		// its packed dimensions.
 		setMinimumSize(getSize());
 		setResizable(false);
 	}
-	
-	private void loadData()
-	{
-		// The combo lists every structure returned by listAllDiscountStructures; an empty list
-		// leaves nothing to select, which getErrorMessages then reports when Existing is chosen.
-		cboDiscountStructure.setModel(new DefaultComboBoxModel(DiscountStructure.listAllDiscountStructures().toArray()));
-		// The renderer shows each item's cod property, and the DiscountStructure class is resolved
-		// once and cached in discountStructureClass.
-		cboDiscountStructure.setRenderer(new BeanComboRenderer(discountStructureClass != null ? discountStructureClass : (discountStructureClass = classForName("ie.galrirel.SalesOrder.DiscountStructure")), "cod"));
-	}
 
 	/** This method is called from within the constructor to
 	 * initialize the form.
@@ -128,14 +163,18 @@
 		setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 		setTitle("New Discount Structure");
 		buttonGroup1.add(radExisting);
-		// Existing starts selected, which matches the combo being enabled by default.
+		// Existing starts selected, which matches the combo being enabled by default. If there
+		// turns out to be nothing to copy, selectStartingOption moves the selection later.
 		radExisting.setSelected(true);
 		radExisting.setText("Based on an existing Discount Structure");
-		radExisting.addActionListener(new ActionListener()
-		{
-			public void actionPerformed(ActionEvent evt)
+		// An item listener hears every change of selection, including one made by setSelected,
+		// which fires no action event. Selecting From Scratch deselects Existing, so this one
+		// listener covers both radio buttons.
+		radExisting.addItemListener(new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent evt)
 			{
-				radExistingActionPerformed(evt);
+				radExistingItemStateChanged(evt);
 			}
 		});
 
@@ -148,13 +187,6 @@
 
 		buttonGroup1.add(radScratch);
 		radScratch.setText("From Scratch");
-		radScratch.addActionListener(new ActionListener()
-		{
-			public void actionPerformed(ActionEvent evt)
-			{
-				radScratchActionPerformed(evt);
-			}
-		});
 
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
@@ -169,7 +201,9 @@
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 2;
 		gridBagConstraints.anchor = GridBagConstraints.WEST;
-		gridBagConstraints.insets = new Insets(0, 30, 0, 0);
+		// The right margin matches the other rows, so that a long item which sets the width of the
+		// dialog does not touch its edge.
+		gridBagConstraints.insets = new Insets(0, 30, 0, 10);
 		getContentPane().add(cboDiscountStructure, gridBagConstraints);
 
 		lblQuestion.setText("How would you like to create the new Discount Structure?");
@@ -181,17 +215,12 @@
 		pack();
 	}//GEN-END:initComponents
 
-	private void radScratchActionPerformed(ActionEvent evt)//GEN-FIRST:event_radScratchActionPerformed
-	{//GEN-HEADEREND:event_radScratchActionPerformed
-		// Both radio handlers apply the same rule: the combo is enabled only while Existing is
-		// selected.
+	private void radExistingItemStateChanged(ItemEvent evt)//GEN-FIRST:event_radExistingItemStateChanged
+	{//GEN-HEADEREND:event_radExistingItemStateChanged
+		// The combo is enabled only while Existing is selected, whether the selection was changed
+		// by the user or by selectStartingOption.
 		cboDiscountStructure.setEnabled(radExisting.isSelected());
-	}//GEN-LAST:event_radScratchActionPerformed
-
-	private void radExistingActionPerformed(ActionEvent evt)//GEN-FIRST:event_radExistingActionPerformed
-	{//GEN-HEADEREND:event_radExistingActionPerformed
-		cboDiscountStructure.setEnabled(radExisting.isSelected());
-	}//GEN-LAST:event_radExistingActionPerformed
+	}//GEN-LAST:event_radExistingItemStateChanged
 
 	/**
 	 * Returns an empty string when the input is valid; each problem adds one newline-terminated
